CertificatePolicies can only get its policy list all at once, from an array handed to the constructor or from decoding. Code that builds the extension, or changes one that was decoded, has to copy and resize arrays by hand. After the no-argument constructor it cannot add anything, and toString or toAsn1Object then fail. Callers should be able to append a policy entry, remove one by position, ask how many there are and fetch one by position. Arrays passed in or returned earlier must not change underneath their holders.

The class keeps a single field, `policies`, an array of PolicyInformation. Only two paths fill it today. The second constructor stores the caller's array reference as it is. `init` allocates a fresh array sized to the component count and decodes each component into it. Nothing else writes the field. An object made with the no-argument constructor therefore stays unusable until something calls `init` with an encoded value. The field comment says this outright: `toAsn1Object` and `toString` both read `policies.length` and would throw on a null array.

This is the gap for anyone building the extension instead of decoding it. To go from two policies to three, a caller has to read `getPolicies()`, allocate a longer array, copy it across and construct a new CertificatePolicies. Removing an entry means the same copying with an offset. The extension is a list of policy entries, and it has no list operations. In the program, SigningCertificate2 reads the whole array through `getPolicies()` and walks it. That stays the natural read path, but the class has nothing for the write side.

I want four operations: append an entry, remove an entry by position, report the count, and fetch one entry by position. I considered turning the field into a growable list. That would change what `getPolicies()` returns, or force a conversion on every call, and SigningCertificate2 expects a PolicyInformation array. So the field stays an array, and each mutation builds a new array with `System.arraycopy` and swaps it in. Mutation is rare here, usually a handful of entries while an extension is assembled, so the copying cost does not matter.

Building a new array on every change also settles aliasing. The array constructor keeps the caller's reference. If `addPolicy` or `removePolicy` changed that array in place, the caller's array would shift under them, and so would any array a reader got earlier from `getPolicies()`. With replacement, earlier references keep the old contents and only the object moves on. I document this on `getPolicies()` as well, because a caller that caches the returned array needs to know it will not see later additions.

Appending after the no-argument constructor has to work, since that is the main case: create an empty extension, then add entries. `addPolicy` therefore uses the count method, which treats a null array as zero entries. It allocates a one-element array and places the entry in it. `toString` and `toAsn1Object` still read `policies.length` directly. Their behaviour on an object nobody filled does not change, and I only update the field comment so it names `addPolicy` among the ways the field gets set. I reject a null entry in `addPolicy` with IllegalArgumentException. A null slot would not fail where it was added. It would fail much later inside `toAsn1Object`, when `getAsn1Object()` is called on it, far from the real mistake.

Position checks go in one small private helper used by both `removePolicy` and `getPolicy`. It throws IndexOutOfBoundsException with a message giving the bad index and the current count. A message like "range 0..-1" would read oddly when the list is empty, so the helper states the count instead. On an object nobody filled, the count is zero, so any index is out of range and the caller gets that exception rather than a NullPointerException.

`init` keeps its contract: it replaces the array and never merges. With `addPolicy` in the class, that contract matters more, because entries appended before a later `init` are thrown away. I reword the comment in `init` to say so. I do not change the decoding loop, the exception translation or the order of the rebuilt sequence. `toAsn1Object` still emits entries in array order, so appended entries encode after existing ones, and a removal closes the gap without reordering anything.

There is one edge case I deliberately leave alone. Removing the last remaining entry leaves an empty array, and `toAsn1Object` then produces an empty sequence. The extension's syntax calls for at least one policy, but the array constructor already accepts an empty array today, and rejecting it in one path and not the other would be inconsistent. If the minimum is enforced later, it belongs in the encoding step, not in the list operations.

Two examples. Take an object constructed with an array holding entries A and B. Today `toString` gives "certificatePolicy[0]: A", a newline, "certificatePolicy[1]: B". Dropping A means building a one-element array by hand and a new object. With the new lines, `removePolicy(0)` leaves a one-element array holding B. `getPolicyCount()` returns 1, and `toString` gives "certificatePolicy[0]: B". The caller's original two-element array still holds A and B. Second, a no-argument object followed by `addPolicy(A)`. Today there is no way to do that at all, and `toString` on the bare object throws NullPointerException. With the new lines it has one entry, `getPolicy(0)` returns A, and `toString` gives "certificatePolicy[0]: A".

Tests should check several things. Appending to an empty object gives count 1. Appending keeps order, so two adds then `toAsn1Object` yield components in insertion order. `removePolicy` at the first, a middle and the last position keeps the others in order. An array passed to the constructor and an array returned earlier by `getPolicies()` both keep their contents after an add or a remove. `getPolicy` and `removePolicy` throw IndexOutOfBoundsException for -1 and for the count, including on an empty object. `addPolicy(null)` throws IllegalArgumentException. `init` after some `addPolicy` calls leaves exactly the decoded entries.

@@ -18,8 +18,10 @@
 
         public static final Asn1ObjectIdentifier CERTIFICATE_POLICIES_OID = new Asn1ObjectIdentifier("2.5.29.32", "CertificatePolicies");
 	/**
-	 * Stays null after the no-argument constructor until init runs, and both toAsn1Object and
-	 * toString read its length, so one of them must set it first.
+	 * Stays null after the no-argument constructor until init or addPolicy runs, and both
+	 * toAsn1Object and toString read its length, so init, addPolicy or the array constructor must
+	 * set it first. addPolicy and removePolicy replace it with a new array instead of changing it
+	 * in place.
 	 */
 	private PolicyInformation[] policies;
 	
@@ -27,6 +29,42 @@
 	
 	public CertificatePolicies(PolicyInformation[] s) {
 		policies = s;
+	}
+	
+	/**
+	 * Appends one policy information entry after the existing ones. The array is replaced by a
+	 * new one that is one element longer, so an array handed to the constructor or returned
+	 * earlier by getPolicies is left untouched. Starts a one-element array when nothing has been
+	 * set yet.
+	 */
+	public void addPolicy(PolicyInformation p) {
+		if (p == null)
+			throw new IllegalArgumentException("policy must not be null");
+		int n = getPolicyCount();
+		PolicyInformation[] grown = new PolicyInformation[n+1];
+		if (n > 0)
+			System.arraycopy(policies, 0, grown, 0, n);
+		grown[n] = p;
+		policies = grown;
+	}
+	
+	/**
+	 * Removes the entry at the given position; later entries move down by one and keep their
+	 * order. The array is replaced by a new one, so earlier references to it are left untouched.
+	 */
+	public void removePolicy(int index) {
+		checkIndex(index);
+		int n = policies.length;
+		PolicyInformation[] shrunk = new PolicyInformation[n-1];
+		System.arraycopy(policies, 0, shrunk, 0, index);
+		System.arraycopy(policies, index+1, shrunk, index, n-index-1);
+		policies = shrunk;
+	}
+	
+	private void checkIndex(int index) {
+		int n = getPolicyCount();
+		if (index < 0 || index >= n)
+			throw new IndexOutOfBoundsException("policy index " + index + " out of range for " + n + " policies");
 	}
 	
 	public Asn1Type toAsn1Object() {
@@ -38,8 +76,8 @@
 	
 	public void init(Asn1Type aValue) throws X509Exception {
 		try {
-			// Replaces any earlier array with one sized to the component count, so init never
-			// merges with prior content.
+			// Replaces any earlier array, including entries appended with addPolicy, with one
+			// sized to the component count, so init never merges with prior content.
 			policies = new PolicyInformation[aValue.getComponentCount2()];
 			for (int i=0; i<aValue.getComponentCount2(); i++)
 				policies[i] = new PolicyInformation(aValue.getComponentAt2(i));
@@ -52,8 +90,24 @@
 		return CERTIFICATE_POLICIES_OID.hashCode();
 	}
 	
+	/**
+	 * Returns the current array. addPolicy and removePolicy replace it, so an array obtained here
+	 * does not reflect later changes.
+	 */
 	public PolicyInformation[] getPolicies() {
 		return policies;
+	}
+	
+	/**
+	 * Number of policy information entries; 0 while nothing has been set.
+	 */
+	public int getPolicyCount() {
+		return policies == null ? 0 : policies.length;
+	}
+	
+	public PolicyInformation getPolicy(int index) {
+		checkIndex(index);
+		return policies[index];
 	}
 	
 	public Asn1ObjectIdentifier getOID() {
